The text adapter takes an overflow value and a minimum line count, but neither affects what is drawn. A caller that asks for an ellipsis or for two reserved lines gets plain clipped text one line high, with no sign that the request was ignored.

Make both arguments take effect. Also let callers turn off soft wrapping and cap the number of lines, since an ellipsis is of little use without a cap. Existing calls must keep working with the arguments they have. An overflow value that isn't recognised, or a minimum that isn't a usable count, should behave as text does today.

The function `a` declares `overflow: Int` and `minLines: Any?`, then calls `BasicText(text, modifier, style, onTextLayout ...)` with four arguments. Everything after the layout callback falls to the library's defaults: clipped overflow, soft wrapping on, no line limit and a minimum of one line. The two parameters are accepted and dropped, so the signature promises something that the body does not do. The one-line comment above it speaks of wrapping, overflow and line settings, which hides the gap further.

Two examples show it. With `overflow = 2`, the number Compose uses for an ellipsis, and `minLines = 2`, the present body draws clipped text that reserves one line, exactly as it would for `overflow = 1` and `minLines = null`. With the new body the first call passes `TextOverflow.Ellipsis` and a minimum of 2, while the second still passes `TextOverflow.Clip` and 1, the values it effectively gets already.

The overflow arrives as a raw number, whereas `BasicText` wants a `TextOverflow`. I could build one through its constructor, but that is internal to the text library, and I would rather not lean on one more internal when the public constants do the job. A small `when` maps 2 to `Ellipsis` and 3 to `Visible`, and sends everything else to `Clip`. The two numbers get names, because a bare 2 in a branch tells the next reader nothing. The cost is that they repeat the library's numbering, so a comment beside them says where they come from.

Sending unknown numbers to `Clip` is deliberate. Since the argument has had no effect so far, a caller could be passing 0 or any other filler, and throwing would break a screen that works now. Clipping is what every such call gets today. Newer Compose versions also have ellipses at the start and in the middle of a line; naming those constants would tie the code to a library version I have not confirmed, so their numbers clip as well until someone needs them.

The minimum needs more care because of its type. `Any?` permits null, or an object that is no number at all, and `BasicText` rejects a minimum below one. I keep the declared type, since narrowing it to `Int` would stop calls that pass null from compiling. A safe cast takes an `Int` when there is one, null and anything else become 1, and 0 or a negative count is raised to 1. So `minLines = 0`, harmless now because it is ignored, stays harmless.

Honouring overflow alone would be half a feature. With unlimited lines and no height bound, text simply grows and there is nothing to cut, so an ellipsis seldom shows. That is why a line cap belongs here, and the wrapping switch goes with it, because single-line labels often want both. I add `softWrap` and `maxLines` after `changed`, with defaults of `true` and `Int.MAX_VALUE`, the same settings the four-argument call resolves to.

Placing them last keeps positional calls valid, and the defaults keep shorter calls compiling. A default alone changes the compiled signature, though, and `a` is a `@JvmStatic` function that may be called from Java, so I mark it `@JvmOverloads` to keep the eight-parameter form available. I prefer that to a second text function next to this one, which would leave the original still ignoring its arguments.

A minimum larger than the cap is contradictory, and I leave it to `BasicText`, which refuses such a pair itself. Quietly lowering one of the two would hide a mistake, and no present call can run into it, because the cap is unlimited unless a caller sets it. The same goes for a cap of zero. Text that already passes an ellipsis or a larger minimum will look different, which is the point, but the screens that use it deserve a look, since some may have come to depend on the ignored values.

A test should compose the text in a narrow box and read the `TextLayoutResult` handed to `onTextLayout`. Long text with overflow 2 and `maxLines = 1` should report one line that is ellipsized, and the same text with overflow 1 should not. Short text with `minLines = 2` should be taller than with null, while 0 and a string should match null. One eight-argument call with overflow 1 and a null minimum should pin down that wrapping and the unlimited line count remain. The comment above `a` and the summary at the top also need to say what is now honoured.

@@ -3,7 +3,9 @@
  * APIs. Each function casts its lambda to the receiver or suspend type the API expects and runs
  * the API through composeWith on the given composer. Disposable and launched effects, the
  * composition's coroutine scope, a flow collected into state and text are all reached this way. p
- * is the exception: it reads the app container straight from LocalContext.
+ * is the exception: it reads the app container straight from LocalContext. Text also takes its
+ * overflow as a raw number and its minimum line count untyped; both are turned into what
+ * BasicText expects before the call.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +32,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /** A holder that R8 merged from several libraries. */
 object h40 {
+    // The numbers TextOverflow itself uses for the modes that a accepts besides clipping.
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
+    /** BasicText's own default, and the smallest minimum it allows. */
+    private const val DEFAULT_MIN_LINES = 1
+
     // Compose runtime: effects and the composition's coroutine scope.
     @JvmStatic fun d(key: Any?, effect: (DisposableEffectScope) -> Any?, composer: px) =
         composeWith(composer) { DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
@@ -72,9 +82,41 @@
     fun z(flow: Flow<*>, initial: zo0, composer: Composer): MutableState<Any?> =
         composeWith(composer) { collectWithInitial(flow as Flow<Any?>, initial) } as MutableState<Any?>
 
-    // Compose foundation: BasicText with ClickableText's wrapping, overflow and line settings.
-    @JvmStatic fun a(
+    // Compose foundation: text.
+    /**
+     * BasicText with the caller's wrapping, overflow and line settings. [overflow] is the raw
+     * number of a TextOverflow; one that is not recognised clips. [minLines] counts only when it
+     * is an Int of at least one, otherwise a single line is reserved.
+     *
+     * Without [softWrap] and [maxLines] the text wraps and has no line limit. BasicText rejects a
+     * minimum above [maxLines].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun a(
         text: AnnotatedString, modifier: Modifier, style: TextStyle, onTextLayout: (TextLayoutResult) -> Any?, overflow: Int, minLines: Any?,
-        composer: px, changed: Int,
-    ) = composeWith(composer) { BasicText(text, modifier, style, onTextLayout as (TextLayoutResult) -> Unit) }
+        composer: px, changed: Int, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    ) = composeWith(composer) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            onTextLayout = onTextLayout as (TextLayoutResult) -> Unit,
+            overflow = textOverflow(overflow),
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLineCount(minLines),
+        )
+    }
+
+    /** The TextOverflow for its raw number; any number without a mode here clips. */
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The minimum line count to reserve; BasicText throws on one below DEFAULT_MIN_LINES. */
+    private fun minLineCount(minLines: Any?): Int =
+        (minLines as? Int ?: DEFAULT_MIN_LINES).coerceAtLeast(DEFAULT_MIN_LINES)
 }
